The confirm/cancel dialog can always be closed without using its buttons: touching outside, pressing the menu key or pressing back all close it. For prompts where the user must make a choice, such as asking whether to save, a stray tap outside the dialog throws the question away silently. Callers also cannot switch off the menu-key close at all. I want callers to be able to turn off each of these ways of closing, or all three together, in the same chained style as the other setters. The default behaviour must stay exactly as it is now.

Today the dialog sets up three ways to close it besides its two buttons. In `initView`, `setCanceledOnTouchOutside(true)` makes a tap on the shaded area cancel it. The key listener dismisses it whenever `KEYCODE_MENU` arrives. Because that listener always returns false, the back key still reaches the dialog's own handling, and with the default cancelable state that cancels the dialog. None of this can be configured through the class. A caller can call `setCanceledOnTouchOutside(false)` on the inherited `Dialog`, but that call does not chain and does not fit the builder style the rest of the class uses. Nothing at all turns off the menu-key dismiss, because the decision sits inside a lambda that checks only the key code.

This matters because of how the dialog is used. Several callers build it with a "保存" sure button and a "取消" cancel button to ask whether to save. For a prompt like that, a dismiss from a mis-tap outside the dialog is neither a yes nor a no. The surrounding code probably never finds out which answer it got, because the sure button does nothing unless its listener acts, and the cancel path runs only on a click of the cancel button.

I will add three chained setters, one for each channel: outside touch, the menu key and the back key. I will also add a convenience setter that switches all three off so that only the buttons can close the dialog. Each returns `this`, matching `setTitle`, `setTxtSure` and the others, so a caller can write `new SureCancelDialog(ctx, style).setTitle("提示").setCloseByButtonsOnly()`. I am naming these in the task's terms because callers have to call them by name.

For outside touch I will not add a field. The setter simply forwards to the inherited `setCanceledOnTouchOutside`. `Dialog` already stores that flag, and a second copy could drift out of step if a caller also used the inherited method directly. The menu and back keys are different, because the logic lives in our own key listener, so they need two boolean fields, `mCloseOnMenuKey` and `mCloseOnBackKey`. Both are initialised to true so the defaults match today's behaviour. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so the fields are already true when `initView` runs. In any case the lambda reads them when a key arrives, not when the lambda is created, so a setter called after construction still takes effect.

I considered using `Dialog.setCancelable(false)` for the back key, but I am rejecting it. `setCancelable(false)` also stops outside touches from cancelling, so the two channels could not be controlled separately. In the other direction, `setCanceledOnTouchOutside(true)` turns cancelable back on as a side effect. Mixing the two would make the order of setter calls matter in confusing ways. Consuming the back key in our own listener keeps each switch independent, and it leaves `setCancelable` to mean whatever a caller who still calls it directly intends.

The key listener therefore changes in two ways. The menu branch becomes `keyCode == KeyEvent.KEYCODE_MENU && mCloseOnMenuKey`. A new branch returns true for `KEYCODE_BACK` when `mCloseOnBackKey` is false, which consumes the event so the dialog's default back handling never sees it. The listener gets both the down and the up event for a key. Returning true for both is correct, because the dialog tracks back on key down and cancels on key up, and consuming both stops either half from acting. Every other key still falls through to `return false`, as now. I need to rewrite the comment above that return, because it currently says back-to-cancel "still runs", which will no longer always be true.

Two examples show the behaviour. With a dialog built as today and no new setter called, pressing back reaches the listener with `KEYCODE_BACK`. `mCloseOnBackKey` is true, so the new branch is skipped, the listener returns false, and the dialog cancels as before. Pressing menu sees `mCloseOnMenuKey` true and dismisses, as before. With `setCloseByButtonsOnly()` called, a back press hits the new branch and returns true, so the dialog stays up. A menu press matches the key code but the flag is false, so nothing is dismissed and the listener returns false. A tap outside does nothing, because `setCanceledOnTouchOutside(false)` has been applied. The cancel button still dismisses through its own click listener, either the default one or the wrapper that `setOnCancleClickListener` installs.

There is one real trap, and the convenience method's documentation should state it plainly. If a caller locks the dialog with `setCloseByButtonsOnly()` and also calls `setCancelBtnGONE()`, and the sure listener never calls `dismiss()`, the dialog cannot be closed at all. I will not try to prevent that combination in code. A caller could hide the cancel button on purpose and dismiss from the sure listener, and that is valid. A warning is the right level of help.

The class header comment currently says that touching outside or pressing the menu key also closes the dialog. It needs correcting to say that this is the default, that back belongs in the same group, and that each channel can be switched off. The Chinese comment next to `setCanceledOnTouchOutside(true)` stays accurate as a description of the default, so I will leave it and that call alone. The new setter overrides the flag afterwards.

Compatibility is simple. No existing method changes its signature or behaviour, no name that callers use changes, and nothing new is needed in the imports, because `KeyEvent` is already imported and the other calls are inherited from `Dialog`. All the existing call sites construct the dialog with `R.style.Custom_share_Dialog` and chain `setTitle`, `setTxtSure` and the like, and they keep exactly today's behaviour because every new switch defaults to "closes".

A test, probably an instrumented or Robolectric one since this needs a real `Dialog`, should pin down several things. With defaults, a back key event dispatched to the dialog cancels it and a menu key event dismisses it. After `setCloseOnBackKey(false)`, a dispatched back down/up pair leaves `isShowing()` true while menu still dismisses. After `setCloseOnMenuKey(false)`, the reverse holds. After `setCloseByButtonsOnly()`, a cancel-button click still dismisses. The test should also check that each setter returns the same instance, so chaining works.

@@ -2,8 +2,9 @@
  * Builds a confirm/cancel dialog from an inflated layout with a title, content text and two
  * buttons. Every constructor runs initView first, so the chained setters can use the button and
  * text fields at once. Cancel closes the dialog by default and can take an extra listener that
- * runs before closing, while sure only does what its listener does. Touching outside or pressing
- * the menu key also closes the dialog.
+ * runs before closing, while sure only does what its listener does. By default touching outside,
+ * pressing the menu key or pressing back also closes the dialog; each of these can be switched
+ * off through the chained setters so that only the buttons close it.
  */
 package com.welberel.highway2.app.base.view;
 
@@ -32,6 +33,11 @@
     private TextView mTxtContent;
     private TextView mTxtTitle;
     private Context context;
+    /**
+     * Read by the key listener when a key arrives, so changing them after construction works.
+     */
+    private boolean mCloseOnMenuKey = true;
+    private boolean mCloseOnBackKey = true;
 
 
     public SureCancelDialog(@NonNull Context context) {
@@ -91,6 +97,40 @@
     }
 
     /**
+     * Whether touching the shaded area outside the dialog closes it; on by default.
+     */
+    public SureCancelDialog setCloseOnOutsideTouch(boolean close) {
+        this.setCanceledOnTouchOutside(close);
+        return this;
+    }
+
+    /**
+     * Whether pressing the menu key closes the dialog; on by default.
+     */
+    public SureCancelDialog setCloseOnMenuKey(boolean close) {
+        mCloseOnMenuKey = close;
+        return this;
+    }
+
+    /**
+     * Whether pressing the back key closes the dialog; on by default. When off, the back key is
+     * consumed and the dialog stays open.
+     */
+    public SureCancelDialog setCloseOnBackKey(boolean close) {
+        mCloseOnBackKey = close;
+        return this;
+    }
+
+    /**
+     * Switches off outside touch, the menu key and the back key, so only the buttons close the
+     * dialog. If the cancel button is hidden as well, the sure listener has to dismiss the dialog,
+     * otherwise it can no longer be closed.
+     */
+    public SureCancelDialog setCloseByButtonsOnly() {
+        return setCloseOnOutsideTouch(false).setCloseOnMenuKey(false).setCloseOnBackKey(false);
+    }
+
+    /**
      * No default action is attached, so the dialog stays open after a sure click unless the
      * listener dismisses it.
      */
@@ -138,11 +178,16 @@
         this.setCanceledOnTouchOutside(true);
         this.setOnKeyListener((dialog, keyCode, event) -> {
             //按下菜单键时关闭对话框
-            if(keyCode == KeyEvent.KEYCODE_MENU) {
+            if(keyCode == KeyEvent.KEYCODE_MENU && mCloseOnMenuKey) {
                 dialog.dismiss();
             }
-            // Returning false leaves the key unconsumed, so the dialog's default key handling,
-            // such as back to cancel, still runs after a menu-key dismiss.
+            // With back-key closing switched off, both the down and up events of the back key are
+            // consumed here, so the dialog's default back handling never cancels it.
+            if(keyCode == KeyEvent.KEYCODE_BACK && !mCloseOnBackKey) {
+                return true;
+            }
+            // Returning false leaves any other key unconsumed, so the dialog's default key
+            // handling, such as back to cancel, still runs after a menu-key dismiss.
             return false;
         });
     }
